A frame in a base_spriteX can carry several collision boxes, but the collision test only ever checks one box, chosen by its index. Nothing reports how many boxes a frame has, so a caller cannot loop over them. A hit on a frame's second box is therefore missed unless the caller already knows that box exists. Testing one sprite against another also means pulling the other sprite's box out by hand, one piece at a time.

What is wanted:
- Callers can ask how many boxes a frame has.
- The collision test can be told to try every box of the frame.
- Two sprites can be tested against each other directly, with any box or every box on either side.

Existing single-box calls must give exactly the results they give today.

The collision data lives in m_szCollides, indexed by frame and then by box. Each box is an {x, y, width, height} array. So a frame can hold any number of boxes. The inner array length is simply how many the artist drew, and it can even be empty.

The public surface does not reflect that. getCollidesX, getCollidesY, getCollidesWidth, getCollidesHeight and collidesWith all take one nBox and index straight into m_szCollides[nFrame][nBox]. Nothing exposes the length of that inner array. A caller that wants "does this rectangle touch the sprite at all" has to hard-code a box index. In practice that means box 0, so every other box of the frame is silently ignored.

Take a concrete case. Frame 0 has boxes {0, 0, 10, 10} and {12, 0, 8, 20}. The sprite is at position 0 with no view and transform 0, and we test the rectangle x=15, y=5, w=2, h=2. Box 0 becomes Rect(0, 0, 10, 10), which does not intersect Rect(15, 5, 17, 7), so collidesWith with nBox 0 returns false. Box 1 becomes Rect(12, 0, 20, 20), which does intersect. There is no way today to ask the question "any box" short of guessing indices. Passing -1 just throws ArrayIndexOutOfBoundsException from m_szCollides[0][-1].

I want three things here.
- A count of boxes per frame, which is simply m_szCollides[nFrame].length.
- A reserved box index, ANY_BOX, equal to -1. When a collision test receives it, the test tries every box of the frame and passes if any one of them passes.
- A direct sprite-against-sprite test.

For the last one, base_img currently does this by hand. It calls getCollidesX, getCollidesY, getCollidesWidth and getCollidesHeight on one spriteX, each recomputing the box, and feeds the four numbers into the other's collidesWith. That pattern cannot express "any box" on the first sprite at all, because it produces a single rectangle.

I considered the alternatives.
- Make the per-box getters accept ANY_BOX. They return one coordinate of one box, and "any box" has no single answer for them, so they keep requiring a real index.
- A separate method name for the all-boxes rectangle test. That would double the API for what is only a different box argument. Overloading on a sentinel index keeps existing calls untouched: any non-negative index takes exactly the old path.
- Null checks for missing per-frame arrays. That is a different concern, and I leave the data contract as it is. Only empty arrays are newly meaningful.

To share the geometry, I pull the "box moved to where the frame is drawn" step into a private getPlacedBox. It calls getBox and then offsets by either the raw position or pView.getDisViewX/getDisViewY, exactly the offset collidesWith applies today. A small static hits helper holds the type rule: 0 means Rect.intersects, anything else means pBox.contains(pOther).

Existing behaviour is preserved this way. A single-box collidesWith still builds the same Rect, offsets it the same way, and applies the same rule. The sprite-vs-sprite test places each side with its own view, position and transform. So for a specific box pair it gives the same answer as base_img's hand-built path, because getCollidesX is the view position plus getBox(...).left, which is what the offset produces.

The sprite-vs-sprite method is an overload of collidesWith whose first parameter is a base_spriteX. It cannot clash with the existing eleven-int-ish signature. It turns each box argument into a half-open range of indices:
- [0, count) for ANY_BOX;
- [nBox, nBox + 1) otherwise.

It then tries the pairs. The other sprite's placed box is computed once per outer iteration. getPlacedBox is private, but calling it on pOther is fine because it is the same class.

For type other than 0, the direction matters. It asks whether this sprite's box holds the other sprite's box whole, matching the existing method, where the box holds the passed rectangle. With ANY_BOX on the other side, containment passes as soon as one of the other's boxes fits inside one of ours. The doc comment states that "at least one pair" meaning plainly.

Edge cases:
- A frame with an empty box array and ANY_BOX yields an empty loop and returns false. That is the natural "nothing to hit" answer.
- A specific index that does not exist still throws, as it does today.
- A negative index other than -1 also still throws, because it is not the sentinel and goes straight into the array.
- Rect.intersects treats rectangles that only share an edge as not intersecting. That is unchanged, and it applies per box under ANY_BOX as well.

I also update the class comment, so it says a frame may carry any number of boxes, possibly none. I extend the collidesWith comment to describe ANY_BOX, so the documented contract matches.

Tests should pin down:
- In the example above, nBox 0 stays false and ANY_BOX becomes true.
- A frame with no boxes returns false under ANY_BOX for both overloads.
- getCollidesCount reports the inner array length.
- With a mirror transform, e.g. 2 on a 20-wide frame, ANY_BOX agrees with checking each index separately.
- For one specific pair of boxes, the sprite-vs-sprite overload returns the same result as the hand-built getCollidesX/Y/Width/Height route, for both type 0 and type 1.

@@ -5,7 +5,8 @@
 
 /**
  * A sprite whose frames are grouped into actions, each a sequence of frame numbers, with collision
- * boxes {x, y, width, height} per frame, relative to the frame's top-left corner.
+ * boxes {x, y, width, height} per frame, relative to the frame's top-left corner. A frame may carry
+ * any number of boxes, possibly none.
  */
 public class base_spriteX extends base_sprite {
 	private int[][] m_szSequence;
@@ -15,6 +16,10 @@
 	 * Position in the current action's sequence.
 	 */
 	public int sequenceIndex;
+	/**
+	 * Box index that stands for every box of the frame in the collision tests.
+	 */
+	public static final int ANY_BOX = -1;
 
 	public base_spriteX(Bitmap pBmp, int nFrameW, int nFrameH, int[][] szSequence, int[][][] szCollides) {
 		super(pBmp, nFrameW, nFrameH);
@@ -38,6 +43,13 @@
 
 	public int getSequenceFrame(int nAction, int nIndex) {
 		return m_szSequence[nAction][nIndex];
+	}
+
+	/**
+	 * Number of collision boxes the given frame carries; may be 0.
+	 */
+	public int getCollidesCount(int nFrame) {
+		return m_szCollides[nFrame].length;
 	}
 
 	@Override
@@ -65,6 +77,19 @@
 		return new Rect(x, y, x + w, y + h);
 	}
 
+	/**
+	 * The box moved to where the frame is placed, through the view if there is one.
+	 */
+	private Rect getPlacedBox(int nFrame, int nBox, base_view pView, int nPosX, int nPosY, int nTransform) {
+		Rect pBox = getBox(nFrame, nBox, nTransform);
+		pBox.offset(pView == null ? nPosX : pView.getDisViewX(nPosX), pView == null ? nPosY : pView.getDisViewY(nPosY));
+		return pBox;
+	}
+
+	private static boolean hits(Rect pBox, Rect pOther, int nType) {
+		return nType == 0 ? Rect.intersects(pBox, pOther) : pBox.contains(pOther);
+	}
+
 	public int getCollidesX(int nFrame, int nBox, base_view pView, int nPos, int nTransform) {
 		return (pView == null ? nPos : pView.getDisViewX(nPos)) + getBox(nFrame, nBox, nTransform).left;
 	}
@@ -83,13 +108,44 @@
 
 	/**
 	 * Type 0 asks whether the rectangle overlaps the box; any other type whether the box holds it
-	 * whole.
+	 * whole. With ANY_BOX the test passes if it passes for at least one box of the frame; a frame
+	 * without boxes then never collides.
 	 */
 	public boolean collidesWith(int x, int y, int w, int h, base_view pView, int nTransform, int nPosX, int nPosY,
 			int nFrame, int nBox, int nType) {
-		Rect pBox = getBox(nFrame, nBox, nTransform);
-		pBox.offset(pView == null ? nPosX : pView.getDisViewX(nPosX), pView == null ? nPosY : pView.getDisViewY(nPosY));
 		Rect pOther = new Rect(x, y, x + w, y + h);
-		return nType == 0 ? Rect.intersects(pBox, pOther) : pBox.contains(pOther);
+		if (nBox != ANY_BOX) {
+			return hits(getPlacedBox(nFrame, nBox, pView, nPosX, nPosY, nTransform), pOther, nType);
+		}
+		for (int i = 0; i < getCollidesCount(nFrame); i++) {
+			if (hits(getPlacedBox(nFrame, i, pView, nPosX, nPosY, nTransform), pOther, nType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tests a box of another sprite's frame against a box of this sprite's frame, each placed by its
+	 * own view, position and transform. Type 0 asks whether they overlap; any other type whether this
+	 * sprite's box holds the other's whole. Either box index may be ANY_BOX, and the test passes if
+	 * it passes for at least one pair.
+	 */
+	public boolean collidesWith(base_spriteX pOther, base_view pOtherView, int nOtherTransform, int nOtherX,
+			int nOtherY, int nOtherFrame, int nOtherBox, base_view pView, int nTransform, int nPosX, int nPosY,
+			int nFrame, int nBox, int nType) {
+		int nOtherFirst = nOtherBox == ANY_BOX ? 0 : nOtherBox;
+		int nOtherLast = nOtherBox == ANY_BOX ? pOther.getCollidesCount(nOtherFrame) : nOtherBox + 1;
+		int nFirst = nBox == ANY_BOX ? 0 : nBox;
+		int nLast = nBox == ANY_BOX ? getCollidesCount(nFrame) : nBox + 1;
+		for (int i = nOtherFirst; i < nOtherLast; i++) {
+			Rect pOtherBox = pOther.getPlacedBox(nOtherFrame, i, pOtherView, nOtherX, nOtherY, nOtherTransform);
+			for (int j = nFirst; j < nLast; j++) {
+				if (hits(getPlacedBox(nFrame, j, pView, nPosX, nPosY, nTransform), pOtherBox, nType)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
